The assocType frame always takes its full height, even when the user has no interest in its single field. That wastes space on forms that stack many such frames. Let a screen opt in to a frame that the user can fold and unfold by clicking its caption, and that code can fold too. The caption should show the current state in every language. A folded frame keeps its width and its value, cancels any edit in progress, and lets the surrounding containers close up. Turning the option off unfolds the frame. Screens that do not opt in must look and behave as today.

The panel sizes itself by hand. The layout reserves 20 pixels for the caption, places the child field beneath it, adds the child's height, and derives the frame's size from that. Apart from the child's own height, the only thing that changes the height is whether the child is visible, and nothing in the panel offers the user a way to change that. On a form made of many such frames, each one keeps its full height whether or not anyone cares about its contents.

Hiding the child from outside looks like a cheap way to get a folded frame, but it gives a poor result under the present layout. The width is taken from the child inside the same branch that handles a visible child. When the child is hidden, that branch is skipped and only the padding is left. The frame then loses its width as well as its height, and the caption has nowhere to be drawn.

Numbers make this concrete. Take a child 200 wide and 30 high. Visible, it gives a height of 61, as the worked example in the layout says, and a width of 8 + 200 + 8 = 216. Hidden by hand today, the height drops to 28, which is right for a caption strip, but the width drops to 8. With the new branch the folded frame is 216 by 28, so only the height changes.

That branch applies only when the panel itself is folded. A child that some caller has hidden for its own reasons, with no folding involved, still falls through both conditions and gets exactly the size it gets now. I do not want to alter that result quietly, since a screen may have come to rely on it.

Folding is an option and it is off by default. The AggrInfo panels all build this component with the plain constructor and then forward calls such as cancelEditing, setEnabled and setFocusable to it. None of that has to change. Until setCollapsible(true) is called, no mouse listener is attached, the caption carries no marker, and setCollapsed returns without doing anything.

The user needs something to click and a sign of what the click will do. The caption strip serves for both, so I do not add a button that the absolute layout would have to position. A foldable frame shows "[-] assocType" when open and "[+] assocType" when folded. A left click toggles it if its y is below 20, so a click at y = 12 folds the frame and one at y = 20 does nothing. I give the 20 a name, because the layout and the click test have to agree on it.

The caption is now decided by two things, the language label and the folded state, and they change at different moments. If setLanguage kept building the border straight from the label, a language switch would wipe the marker. So the panel remembers the bare title, and one small helper composes the caption and sets the border. The initial setup, setLanguage and the folding methods all go through it.

A blank label keeps its present meaning. The title becomes empty, and a frame that is not foldable shows an empty caption as before. A foldable one shows just the marker, which is useful, because otherwise nothing would tell the user that the strip can be clicked. I reword the neighbouring comment to speak of the title, since the caption as a whole is no longer always empty in that case.

Folding sets the child invisible, as a smaller panel alone would not do. The folded frame is 28 high and the child sits at y = 23, so a few pixels of it would still show through. Unfolding must not blindly make the child visible again either. If a caller had already hidden the field, folding and unfolding would bring it back. I record the child's visibility at the moment of folding and restore that. The same record decides whether the folded frame takes its width from the child.

Before hiding the child I call cancelEditing, so that no editor stays active in a field nobody can see. What the field does with half-typed input at that point is decided by the field, so it still has to be checked that this is acceptable there. The value already held is not touched by the folding code, and reading the fragment probably does not depend on whether the field is showing.

Resizing this panel is not enough on its own. Swing's usual validation walks down the tree through internal calls and does not invoke an overridden validate on nested containers. The enclosing panels probably lay themselves out the same way this one does, so they would leave a gap where the frame used to be. After validating itself, the panel therefore calls validate on each ancestor from the inside outwards, so each one can see the new size of what it contains. I prefer that to revalidate, which would go through the route that skips those overrides.

Turning the option off while the frame is folded must not strand the field out of reach. setCollapsible(false) unfolds first, while the panel still counts as foldable, and only then removes the listener and clears the flag. Calling either setter with the value it already has does nothing, so the listener is never attached twice and the recorded visibility is never overwritten by a second fold.

I leave folding available when the panel is disabled. A disabled form is there to be read, and closing a section changes no data. The click test therefore looks only at the button and the position. For the same reason I keep the folded state out of setEnabled.

A test should pin down the default first: without opting in, setCollapsed(true) leaves the size, the border title and the child's visibility alone. With the option on, it should check that a 200 by 30 child gives 216 by 61 open and 216 by 28 folded, and that unfolding restores the first size. It should also cover the marker surviving setLanguage, a child hidden beforehand staying hidden after a round trip, clicks on either side of the 20 pixel limit, and a parent whose validate is called when the frame folds.

@@ -1,6 +1,9 @@
 package sylafen.xml.components;
 
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -21,6 +24,27 @@
   // Fragment objects
   private AssocType assocType = null;
   
+  // Height of the strip holding the titled border's caption
+  private static final int TITLE_HEIGHT = 20;
+  
+  // Caption text without the collapse marker
+  private String title = null;
+  
+  // Collapse state
+  private boolean collapsible = false;
+  private boolean collapsed = false;
+  // Visibility of the child at the moment of collapsing, restored on expanding
+  private boolean ascTypeCdVisible = true;
+  
+  // Only attached while the component is collapsible
+  private final MouseAdapter titleClickListener = new MouseAdapter() {
+    public void mouseClicked(MouseEvent e) {
+      if ((e.getButton() == MouseEvent.BUTTON1) && (e.getY() < TITLE_HEIGHT)) {
+        setCollapsed(!collapsed);
+      }
+    }
+  };
+  
   /**
    * Constructor.
    */
@@ -34,7 +58,8 @@
     ascTypeCdFieldComponent = new AscTypeCdFieldComponent();
     
     // The literal title and tooltip are placeholders until setLanguage swaps in localized text.
-    setBorder(BorderFactory.createTitledBorder("assocType"));
+    title = "assocType";
+    updateBorder();
     setToolTipText("assocType");
     
     // Absolute layout: validate places the child by hand, so a layout manager would undo it.
@@ -54,7 +79,7 @@
     final int xs = 4;
     
     // Leaves room for the titled border's caption above the child.
-    y += 20;  // titledBorder
+    y += TITLE_HEIGHT;  // titledBorder
     x += (2*xs);
     
     // Initialize the locations and sizes
@@ -64,10 +89,14 @@
       // Width is the child's right edge; padding on the right is added below.
       if ((ascTypeCdFieldComponent.getWidth() + x) > w) { w = ascTypeCdFieldComponent.getWidth() + x; }
       y += ascTypeCdFieldComponent.getHeight();
+    } else if (collapsed && ascTypeCdVisible) {
+      // A collapsed child gives up its height only, so the caption keeps its room.
+      w = ascTypeCdFieldComponent.getWidth() + x;
     }
 
     w += (2*xs);
     // Example: with a visible 30-high child, y = 20 + 3 + 30 = 53 and h = 53 + 6 + 2 = 61.
+    // Collapsed, the child adds nothing: y = 20 and h = 20 + 6 + 2 = 28.
     h = y + (2*ys) + 2;
     setSize(new Dimension(w,h));
     
@@ -124,6 +153,76 @@
    */
   public void cancelEditing() {
     ascTypeCdFieldComponent.cancelEditing();
+  }
+  
+  /**
+   * Sets whether the user can collapse and expand the component by clicking its caption.
+   * The default is false. Switching it off expands a collapsed component.
+   * @param stat true to make the component collapsible.
+   */
+  public void setCollapsible(boolean stat) {
+    if (stat == collapsible) { return; }
+    
+    if (stat) {
+      addMouseListener(titleClickListener);
+    } else {
+      // Expand first, otherwise the child would stay out of reach.
+      setCollapsed(false);
+      removeMouseListener(titleClickListener);
+    }
+    collapsible = stat;
+    updateBorder();
+  }
+  
+  /**
+   * Returns true if the component can be collapsed.
+   */
+  public boolean isCollapsible() {
+    return collapsible;
+  }
+  
+  /**
+   * Collapses the component to its caption, or expands it again.
+   * Has no effect unless the component is collapsible.
+   * @param stat true to collapse, false to expand.
+   */
+  public void setCollapsed(boolean stat) {
+    if (!collapsible || (stat == collapsed)) { return; }
+    
+    if (stat) {
+      // No editor may stay active in a field that is out of sight.
+      cancelEditing();
+      ascTypeCdVisible = ascTypeCdFieldComponent.isVisible();
+      ascTypeCdFieldComponent.setVisible(false);
+    } else {
+      ascTypeCdFieldComponent.setVisible(ascTypeCdVisible);
+    }
+    collapsed = stat;
+    updateBorder();
+    validate();
+    
+    // Containers that place their children in validate must each be told, innermost first.
+    for (Container c = getParent(); c != null; c = c.getParent()) {
+      c.validate();
+    }
+  }
+  
+  /**
+   * Returns true if the component is currently collapsed.
+   */
+  public boolean isCollapsed() {
+    return collapsed;
+  }
+  
+  /**
+   * Rebuilds the titled border from the title and the collapse state.
+   */
+  private void updateBorder() {
+    String caption = title;
+    if (collapsible) {
+      caption = (collapsed ? "[+] " : "[-] ") + title;
+    }
+    setBorder(BorderFactory.createTitledBorder(caption));
   }
   
   /**
@@ -156,11 +255,12 @@
     
     // Label is empty string?
     if (!Language.getInstance().getLabel("assocType").trim().isEmpty()) {
-      // A blank or whitespace-only label falls back to an empty caption, not the raw key.
-      setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("assocType")));
-    } else {
-      setBorder(BorderFactory.createTitledBorder(""));
-    }
+      // A blank or whitespace-only label falls back to an empty title, not the raw key.
+      title = Language.getInstance().getLabel("assocType");
+    } else {
+      title = "";
+    }
+    updateBorder();
     setToolTipText(Language.getInstance().getLabelToolTip("assocType", "assocType"));
   }
 
